When a Java function is verified and the implementing method takes a class that has the same name as the declared parameter class but is a different loaded class, the user is told that the implementation was not found. That is misleading: the method is there, and the signature being asked for looks just like it. The same situation on the return class is already reported as a class version mismatch. Parameter classes should get that same report, naming each conflicting class once. Methods that are really absent must still be reported as not found, and verification must still fail in both cases.

verifyExists builds the array of parameter classes from the bindings and hands it to getMethod on m_implementor. That lookup compares Class objects by identity, not by name. If it succeeds, the method goes on to compare the return class. If it fails, the NoSuchMethodException lands in the catch, which reports functionImplementationNotFound with the signature text.

The return class gets a finer treatment. When possibleReturn and expectedReturn are different objects but their names are equal, the code reports classVersionMismatch with that name. Only when the names differ too does it throw NoSuchMethodException and end up as not found. So the code already knows that one class name can stand for two loaded classes, and it considers that worth its own message.

Parameters never get that far. A parameter class with the right name from another class loader makes getMethod fail before anything compares names. The cause is the order of things: the only check that understands versions sits behind a lookup that already demands identical parameter classes. The user then goes looking for a missing method when the real trouble is two copies of a class.

Take a method bar on the implementing class, with parameters com.example.Item and int, returning java.lang.String. The binding holds Item from one loader, while the implementing class was linked against Item from another. Under the present lines getMethod throws, the catch reports functionImplementationNotFound, and the result is false. With the new lines the exact lookup fails as before, the search by name finds bar, and the runtime receives one classVersionMismatch for com.example.Item. The result is still false.

A second input shows the repeated case: bar takes two Item parameters and returns Item, and all three bindings hold the other copy. Today that is again a single not found report. Afterwards it is one classVersionMismatch naming com.example.Item, not three, because I collect the names in a list and skip those already in it. One conflicting class is one problem for the user, however often it occurs in the signature. If two different classes conflict, both are named, parameters first and the return class last.

I keep the exact lookup as the first step instead of replacing it with a search over all public methods. getMethod is precise, and it has its own rules for choosing among candidates that share a parameter list. A function that verifies today must be resolved by the same call and produce no report. The search by name therefore runs only once getMethod has thrown.

In that search I require the method name, the parameter names in order and the return class name to agree. Leaving out the return class would be looser than the present behaviour, where a return class of another name counts as not found. It could also stop at a candidate with the wrong return class while a fitting one follows, since getMethods promises no particular order. When nothing fits, findImplementation rethrows the NoSuchMethodException it caught, so a method that is really missing still reaches the existing catch and the existing message.

The check on the return name has to stay in verifyExists as well, because an exact parameter match comes back without any look at the return class. If bar(int) exists but returns java.lang.Object where java.lang.String is expected, the lookup succeeds, the names differ, and the exception leads to the not found report as it does now. After that check, whatever still differs can only be different Class objects under equal names, and that is exactly what reportVersionMismatches looks for.

Comparing by getName is enough for the awkward types. Primitives have a single Class object each, so int never shows up as a mismatch. Array classes carry their element class in the name, so an array of the other Item copy matches by name and is reported under its array name. A different number of parameters is ruled out before any names are compared, so the later loop over types can index both arrays safely.

I also considered sorting this out inside the catch for NoSuchMethodException. That would put a search and several reports into a handler, and a NoClassDefFoundError raised there would escape the sibling catch that reports requiredClassNotFound. With the search called from inside the try, such an error from getMethods still reaches that handler. The expected return class is now read before the lookup, because the search needs it; it stays in the same try.

For callers, the boolean is unchanged in every case; what changes is which error the runtime receives for a conflicting parameter class, and that there can be more than one when several classes conflict. I expect runtime.error to record and return, since the present code sets result after calling it, though that should be checked. JavaMethod throws its own functionImplementationNotFound with buildSignature; I leave that path and the signature text alone, as the wrong diagnosis I am after is the one made at verification. The comments that describe an exact parameter list and a check of the return class alone need rewording to match.

A test should load one class through two loaders, bind the parameter to one copy and let the implementing method use the other, then expect false with a mismatch naming that class. Further cases should pin down the repeated class reported once, two conflicting classes both reported, a conflict in the return class alone giving the same single report as today, and a missing method or a return class of another name still reported as not found. A plain matching method should verify with no report at all.

@@ -3,8 +3,9 @@
  * compilation. The constructor makes the descriptor its own decorator and transformer.
  * translateArgs adds an Argument and a converter per parameter, and translate then gathers those
  * converters into one JavaCall step of the execution plan. verifyExists uses reflection to check
- * that the implementing method and its return class exist, reporting problems to the runtime
- * instead of throwing. identify and buildSignature give the name-table id and a readable signature
+ * that the implementing method exists and that its parameter and return classes are the very
+ * classes the declaration is bound to, reporting problems to the runtime instead of throwing.
+ * identify and buildSignature give the name-table id and a readable signature
  * text.
  */
 package com.drabenix.xquery.java;
@@ -31,6 +32,7 @@
 import com.drabenix.xquery.plan.physical.functions.JavaCall;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JavaFunctionDescriptor extends FunctionDescriptor implements Decorator,Transformer {
@@ -107,25 +109,22 @@
 		Class[] types = new Class[parameters.length];
 
 		// Each parameter class comes from its binding method, e.g. a parameter bound to int gives
-		// int.class, and getMethod then needs exactly this parameter list.
+		// int.class. The lookup tries exactly these classes first, then classes of the same names.
 		for(int ii = 0; ii < parameters.length; ii++) {
 			types[ii] = ((JavaSequenceType)parameters[ii]).getBinding();
 		}
 
 		try {
-			Method method = m_implementor.getMethod(m_implementation, types);
-			Class possibleReturn = method.getReturnType();
 			Class expectedReturn = ((JavaSequenceType)m_returnType[0]).getBinding();
-
-			// If the names differ too, the method counts as not found through the catch below. If
-			// only the Class objects differ under one name, it is reported as a class version
-			// mismatch.
-			if (possibleReturn != expectedReturn) {
-				if(!possibleReturn.getName().equals(expectedReturn.getName()))
-					throw new NoSuchMethodException();
-				runtime.error(QueryException.classVersionMismatch(possibleReturn.getName()));
+			Method method = findImplementation(types, expectedReturn);
+
+			// An exact parameter match may still return a class of another name; the method then
+			// counts as not found through the catch below. Whatever differs after that are Class
+			// objects under equal names, which is a class version mismatch.
+			if(!method.getReturnType().getName().equals(expectedReturn.getName()))
+				throw new NoSuchMethodException();
+			if(reportVersionMismatches(runtime, method, types, expectedReturn))
 				result = false;
-			}
 		} 
 		catch(NoSuchMethodException x) {
 			runtime.error(QueryException.functionImplementationNotFound(buildSignature(types)));
@@ -139,6 +138,46 @@
 		return result;
 	}
 
+
+	/**
+	 * Finds the implementing method. If no public method takes exactly these classes, one whose
+	 * parameter and return classes merely have the same names is returned instead.
+	 */
+	private Method findImplementation(Class[] types, Class expectedReturn) throws NoSuchMethodException {
+		try {
+			return m_implementor.getMethod(m_implementation, types);
+		}
+		catch(NoSuchMethodException x) {
+			Method[] methods = m_implementor.getMethods();
+			for(int ii = 0; ii < methods.length; ii++) {
+				if(methods[ii].getName().equals(m_implementation)
+						&& methods[ii].getReturnType().getName().equals(expectedReturn.getName())
+						&& haveSameNames(methods[ii].getParameterTypes(), types))
+					return methods[ii];
+			}
+			throw x;
+		}
+	}
+
+	/**
+	 * Reports every class of the method that is not the expected Class object, each name once,
+	 * and returns whether there was any.
+	 */
+	private boolean reportVersionMismatches(QueryRuntime runtime, Method method, Class[] types, Class expectedReturn) throws TLException {
+		List mismatches = new ArrayList();
+		Class[] possibleTypes = method.getParameterTypes();
+		for(int ii = 0; ii < types.length; ii++) {
+			if(possibleTypes[ii] != types[ii] && !mismatches.contains(types[ii].getName()))
+				mismatches.add(types[ii].getName());
+		}
+		if(method.getReturnType() != expectedReturn && !mismatches.contains(expectedReturn.getName()))
+			mismatches.add(expectedReturn.getName());
+
+		for(int ii = 0; ii < mismatches.size(); ii++) {
+			runtime.error(QueryException.classVersionMismatch((String)mismatches.get(ii)));
+		}
+		return !mismatches.isEmpty();
+	}
 
 	public final CharArrayReference getDescriptorId() {
 		return m_descriptorId;
@@ -178,6 +217,16 @@
 	}
 
 
+	private static boolean haveSameNames(Class[] possibleTypes, Class[] types) {
+		if(possibleTypes.length != types.length)
+			return false;
+		for(int ii = 0; ii < types.length; ii++) {
+			if(!possibleTypes[ii].getName().equals(types[ii].getName()))
+				return false;
+		}
+		return true;
+	}
+
 	public final int identify(QueryRuntime runtime) {
 		// Registers the function name in the runtime name table and returns its unique id;
 		// JavaMethod.construct resolves a descriptor from such an id.
